When the main screen is opened with a requested start destination and the system later recreates it, for example on rotation, the user is sent to that destination again and loses their place. The request should be honoured once per launch, so recreation leaves people where they were.

markFragmentViewReady navigates whenever initialDestination is non-zero, and that value comes from the KEY_DEST_ID extra of the launching intent. A recreated activity gets the same intent back, so the lazy value in the new instance reads the same id and the navigation runs a second time. The extra describes how the screen was launched, but the code treats it as an instruction for every instance. The call passes only the id, with no options that would pop anything, so the destination lands on top of whatever is already there.

What separates the two cases is the bundle given to onCreate: null on a fresh launch, non-null when the system rebuilds the activity from saved state. I want to remember that in a boolean and skip the start navigation when it is set. It has to be assigned before super.onCreate, because the base class may well call markFragmentViewReady from inside it. Removing the extra from the intent after use is the other option, but that change probably does not survive process death, whereas the bundle covers both rotation and process death.

Take a launch with KEY_DEST_ID set to R.id.chatListFragment, after which the user moves to R.id.meFragment and rotates. Today the new instance reads the chat id, passes the non-zero check and navigates to chat over the profile screen. With the flag, the bundle is non-null, the check fails and no navigation is issued. A first launch with the same extra has a null bundle and still opens chat; a launch without the extra reads 0 and navigates nowhere, as now.

The destination listener must still be registered on every instance, so only the navigation becomes conditional. This relies on the base class restoring the navigation back stack, which is probably so but still has to be checked. A test should launch with a destination, navigate elsewhere, recreate the activity and assert that the current destination is unchanged, alongside a fresh launch that does reach the requested one.

@@ -94,6 +94,13 @@
     }
 
     /**
+     * True when the system rebuilt this activity from saved state. The launching intent, with its
+     * start destination, is delivered again in that case, although the request was already
+     * honoured by an earlier instance.
+     */
+    private var isRestoredFromState = false
+
+    /**
      * Kept as a builder and built on each tab navigation; popping up to the home destination, not
      * inclusive, keeps home at the bottom of the back stack, and single-top stops a repeated tab
      * navigation from stacking another copy.
@@ -169,6 +176,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the superclass runs, so that markFragmentViewReady sees it however early it
+        // is called.
+        isRestoredFromState = savedInstanceState != null
         super.onCreate(savedInstanceState)
 
         viewModel.reload()
@@ -263,13 +273,14 @@
     }
 
     /**
-     * Navigates to the requested start destination before registering the destination listener,
-     * which then keeps the bar's checked item in sync.
+     * On a fresh launch, navigates to the requested start destination before registering the
+     * destination listener, which then keeps the bar's checked item in sync. A restored activity
+     * skips that navigation, so the user stays on the screen they had reached.
      */
     override fun markFragmentViewReady() {
         super.markFragmentViewReady()
         setupBottomNavigation()
-        if (initialDestination != 0) {
+        if (initialDestination != 0 && !isRestoredFromState) {
             getNavController().navigate(initialDestination)
         }
         getNavController().addOnDestinationChangedListener { _, destination, _ ->
